When the "your order" row of the order summary is marked or unmarked as a favourite, the screen's listener hears nothing, so the new state cannot be saved from there. The screen also cannot put one order back to a known state if saving fails, because the only operation flips every order at once.

Please let the listener learn which order changed and its new state, and let the screen set one order's state without being called back. Existing listeners must keep working untouched. As the state may now change twice in quick succession, redraw only the star.

Today toggleFavorite walks over items, flips isFavorite on every YourOrderData and calls notifyItemChanged for each index. That is enough to update the list, but the change stays inside the adapter. Listener declares one method, call, which concerns phone numbers, so nothing tells the screen that an order has become a favourite. A screen that wants to save the mark would have to inspect the items itself at some later moment.

The second gap appears as soon as the screen does save. A save can fail, and then the row should return to its previous state. The only operation on offer is toggleFavorite, which is relative and covers the whole list. It cannot express "this order is not a favourite", and it cannot address one order among several.

Two orders show why that matters. Suppose A has isFavorite false and B has true. After toggleFavorite, A is true and B is false. If saving A fails and the screen calls toggleFavorite again, A returns to false, but B also returns to true, although nothing was wrong with B. With an operation that takes the order and the wanted state, the screen sets A to false and B keeps its false.

I therefore want two additions that belong together. Listener gets favoriteChanged, which carries the order and its new state. The adapter gets setFavorite, which puts one order into a given state. The callback method has an empty default body, just as call has, so FooterListener in OrderSummaryActivity, which implements this interface, compiles and behaves as before. The comment about the default body has to speak of both bodies.

setFavorite must not call the listener. The change comes from the screen in that case, so the screen already knows about it. If it were reported, a listener that saves on every report and restores on every failure could trigger another save with each restore and never finish. Only toggleFavorite reports, which is the path that a tap on the star probably takes. The comments have to state this difference, because two methods that change the same flag would otherwise be expected to behave alike.

I considered having toggleFavorite return the new state instead of calling the listener. That does not fit a method that may flip several orders, and the value would reach whoever handled the tap and not the screen. The listener is already the route from this adapter to its screen, so I prefer to extend it.

The order of work inside toggleFavorite needs some care. If the listener were called in the middle of the walk over items, an implementation that changes the list right away could break the iteration. I collect the YourOrderData items into a separate list first, flip them all, and only then report them. A listener that calls setFavorite directly from favoriteChanged is then safe as well, because every flip has already happened.

For a single order with isFavorite false at index 0, the present code sets the flag to true, calls notifyItemChanged(0) and stops. The new code sets the same flag, notifies index 0 with a payload, and calls favoriteChanged with that order and true. If the screen then calls setFavorite with the order and false, the flag goes back to false and index 0 is notified once more, with no further callback. If the screen passes true instead, the method returns early, because the order already has that state.

setFavorite finds the order by identity and not by equality. Two orders with equal contents would still occupy two rows, and equality could pick the wrong one. A save may also finish after the list has been replaced. The order is then no longer in items, the index is negative, and the method leaves both the order and the list alone. That seems right for a late answer about a row that has gone.

A failed save means two changes to the same row within a short time. A plain notifyItemChanged binds the whole row again, and the default item animator usually cross-fades between two holders for it. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_FAVORITE and the item is a YourOrderData, only the star text is set. In all other cases, including an empty payload list, the call goes to super, which by default leads to the full binding. It still has to be checked that SexyAdapter does not treat that variant specially.

The choice between favourite_marked and favourite_mark is now needed in two places, the full binding and the star-only binding. I move it into a small private bindFavorite so that both always show the same text for the same flag. The full binding still sets the your_order title first and then the star, so a newly bound row looks the same as it does now.

A test should cover a list that holds A as false and B as true. After toggleFavorite it should expect both flags flipped and exactly two callbacks, (A, true) and (B, false). After setFavorite on A with false it should expect A changed, B untouched and no further callback. Setting a state the order already has, or passing an order outside the list, should notify no row. One more case should bind with the favourite payload and check that the star text changes while the title stays as it was, and that an empty payload list still fills both.

@@ -2,8 +2,9 @@
  * Maps each item to a view type by its class and builds every non-zero type as a padded horizontal
  * row with a weighted title and a trailing icon text. Binding fills the your-order and call rows
  * from string resources, and timeline rows from the item's title and footer icon. toggleFavorite
- * flips the favourite flag on your-order rows and asks for a rebind. Items of any other class get
- * an empty placeholder view.
+ * flips the favourite flag on your-order rows and tells the listener, while setFavorite puts one
+ * order in a given state and does not. Both ask for a rebind of the star alone. Items of any other
+ * class get an empty placeholder view.
  */
 package com.library.zomato.ordering.order.ordersummary
 
@@ -31,22 +32,38 @@
     var callIndex = 0
 
     /**
-     * The default body is empty, so an implementer overrides only what it needs.
+     * The default bodies are empty, so an implementer overrides only what it needs.
      */
     interface Listener {
         fun call(phoneNumbers: List<String>?, isCallMaskingEnabled: Boolean, callIndex: Int) {}
+
+        /**
+         * [order] has just been toggled and now has the state [isFavorite]. A screen that fails to save it can
+         * put the old state back with [OrderSummaryAdapter.setFavorite].
+         */
+        fun favoriteChanged(order: YourOrderData, isFavorite: Boolean) {}
     }
 
-    /** The "your order" row takes the other favourite state. */
+    /** The "your order" row takes the other favourite state, and [listener] hears of it. */
     fun toggleFavorite() {
-        // Flips every YourOrderData in the list and notifies each changed index, so only those
-        // rows rebind.
-        items.forEachIndexed { index, item ->
-            if (item is YourOrderData) {
-                item.isFavorite = !item.isFavorite
-                notifyItemChanged(index)
-            }
-        }
+        // Flips every YourOrderData in the list. The listener is called only after all the flips,
+        // and from a separate list, so it may call setFavorite or change the items at once.
+        val toggled = items.filterIsInstance<YourOrderData>()
+        toggled.forEach { setFavorite(it, !it.isFavorite) }
+        toggled.forEach { listener?.favoriteChanged(it, it.isFavorite) }
+    }
+
+    /**
+     * Puts [order] in the state [isFavorite], for example when the screen could not save a toggled state.
+     * [listener] is not told, because the change comes from the screen itself. An order that is not in the
+     * list, or that already has the state, is left alone.
+     */
+    fun setFavorite(order: YourOrderData, isFavorite: Boolean) {
+        // Found by identity, because two equal orders are still two rows.
+        val index = items.indexOfFirst { it === order }
+        if (index < 0 || order.isFavorite == isFavorite) return
+        order.isFavorite = isFavorite
+        notifyItemChanged(index, PAYLOAD_FAVORITE)
     }
 
     /**
@@ -83,13 +100,29 @@
         }
     }
 
+    /** A change of favourite state alone sets the star again and leaves the rest of the row as it is. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = items[position] as? YourOrderData
+        // No payload, or any other one, calls for the full binding.
+        if (order == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavorite(holder.itemView as ViewGroup, order)
+    }
+
+    /** Shows in the icon of [row] whether [order] is a favourite. */
+    private fun bindFavorite(row: ViewGroup, order: YourOrderData) {
+        (row.getChildAt(1) as TextView).setText(if (order.isFavorite) R.string.favourite_marked else R.string.favourite_mark)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as? ViewGroup
         // Only the your-order and call rows are filled here; timeline rows are handled below.
         when (val item = items[position]) {
             is YourOrderData -> {
                 (row?.getChildAt(0) as TextView).setText(R.string.your_order)
-                (row.getChildAt(1) as TextView).setText(if (item.isFavorite) R.string.favourite_marked else R.string.favourite_mark)
+                bindFavorite(row, item)
             }
             is OrderSummaryCallData -> (row?.getChildAt(0) as TextView).setText(R.string.call_restaurant)
         }
@@ -113,5 +146,8 @@
         const val TYPE_TIMELINE = 1
         const val TYPE_YOUR_ORDER = 2
         const val TYPE_CALL = 3
+
+        /** Marks a change of favourite state alone, so that only the star is bound again. */
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 }
